When an Alipay or WeChat payment is cancelled or fails after the order has been created, the confirmation screen only gets payFail. The only way to try again is to run the whole confirmation again. That sends another create request, so the server ends up holding a second, duplicate order while the first stays unpaid. The presenter should remember the order that was created but not yet paid. The screen should be able to tell whether such an order is waiting and start its payment again without creating a new order. The result should still end in paySucc or payFail.

Today submitOrder posts Order.createOrder and branches in onSuccess on the response code and on payType. For "alipay" it reads info.tradeNo.parmsstr and hands it to the Alipay helper. For "wxpay" it builds a PayReq from the keys of info.tradeNo and sends it through IWXAPI, then listens for the result on a WXRxBus. For any other type it calls paySucc straight away. The tradeNo object is used once, inside the callback, and then dropped. Once payFail fires, the presenter has kept nothing about the order it just made.

That matters because code 0 from Order.createOrder means the order now exists on the server. A cancelled Alipay sheet or a failed WeChat payment does not undo it. The screen's only route back is to call submitOrder again. In the program this is the activity, which calls submitOrder with the address, the cart list, the store map, totalCost, the type and the points JSON. So a user who cancels once and retries creates two orders, and only the second gets paid. The data needed to pay the first one again is exactly the tradeNo object that is being thrown away.

So the feature is to keep that object and let the screen reuse it. I add two fields, pendingTradeNo and pendingPayType. When an app payment's create request comes back with code 0, they are set to info.tradeNo and the payType. A public retryPay() starts that same payment again and sends no request at all. It returns false and does nothing when no order is waiting, and true when it has started a payment. A small hasPendingPay() lets the screen decide whether to offer a retry at all. That is cheaper than calling retryPay just to see whether it refuses.

The launch code for both app payments has to run from two places: the create callback and retryPay. So I move it out of the onSuccess branches into a private startPay(payType, tradeNo) that throws JSONException as the callback body may. The Alipay branch becomes tradeNo.getString("parmsstr") instead of walking data.info.tradeNo. The WeChat branch is moved as it is: createWXAPI with a null app id, registerApp, the same seven PayReq fields from the same keys, openWXApp and sendReq with payFail when either is false, then the WXRxBus. Copying the WeChat block into retryPay would be the obvious shortcut the code invites, but it would leave two PayReq builders to drift apart.

When is the waiting order cleared? It must be cleared once it is paid. Otherwise a later retryPay would try to pay an already paid order. So the success paths no longer call view.paySucc directly. They call a private paid() that nulls both fields and then calls paySucc. That covers the first Alipay callback and WXRxBus.success. The failure paths, which are the second and third Alipay callbacks, fail and cancel on the bus, and the not-sent case, still call payFail and leave the order in place. That is the whole point.

The other branches of submitOrder need a decision too. A refused create (code other than 0) and a transport failure created nothing, so they leave any earlier waiting order alone. A "balance" order comes back paid, so there is nothing to retry. That branch nulls the fields before paySucc, so the screen does not offer to pay an older order after a newer one has gone through. A new app-payment order simply replaces the previous one. The waiting order is always the latest one created and not yet paid.

Here is an example. Take payType "alipay", a response with code 0, and the user backing out of the Alipay sheet. Under the present lines, the third helper callback calls payFail and the presenter holds nothing. Pressing confirm again posts Order.createOrder a second time. Under the new lines, payFail is called the same way, but hasPendingPay() is true. retryPay() passes the same parmsstr string to a new ALiPayUtils and returns true without any HTTP request. If the user then pays, paid() clears the fields and paySucc fires. A second retryPay() returns false with no callback.

A second example: payType "wxpay", where WeChat is not installed. openWXApp is false, so payFail fires, now and before. The tradeNo stays kept. Once WeChat is available, retryPay() rebuilds the PayReq from the kept object with the same appid, partnerid, prepayid, package, noncestr, timestamp and sign values, and sends it.

retryPay calls startPay outside any HTTP callback. So the JSONException it may throw, from a tradeNo that lacks a key, is no longer handed to HttpResponseHandler. I catch it there and report payFail, so the promise in the header comment still holds: once a payment is started, it ends in paySucc or payFail. In that case the fields stay set and retryPay keeps failing the same way. That seems right, since the order still exists, and the screen can stop offering the retry. In the create callback the fields are set before startPay runs. A malformed tradeNo there fails exactly as it does today, through the handler, but the order is still remembered.

Whether a prepay id or a signed Alipay string stays valid long enough to reuse is up to the payment services. If it has expired, the app payment reports failure through the usual callbacks, which map to payFail. This feature adds no request of its own and changes nothing about what is sent to the server. The service, the keys and the totalCost formatting all stay as they are.

Each WeChat launch creates a new WXRxBus, as each submitOrder already does. If earlier instances keep listening, a retry could call payFail or paySucc more than once. That has to be checked against how WXRxBus subscribes. It is probably no worse than today's repeated submitOrder calls, and paid() is harmless to run twice.

Nothing callers rely on changes shape. The View interface keeps its three methods, submitCart and submitOrder keep their signatures, and both existing submitOrder calls compile and behave as before. retryPay and hasPendingPay are new, so the activity only gets the feature once it calls them. I update the header comment, the class comment and the submitOrder comment to mention the kept order. The inline comments that moved into startPay now refer to tradeNo.parmsstr.

A test with the helpers stubbed should pin down these cases. retryPay() returns false and calls nothing before any order. After an "alipay" create with code 0 and a cancel, it returns true and passes the same parmsstr without a second post. After success, both hasPendingPay() and retryPay() report nothing waiting. After a "balance" create with code 0, an earlier waiting order is gone. After a code-1 create, an earlier waiting order is still there.

@@ -3,7 +3,9 @@
  * returns the general delivery info plus a map of per-shop delivery options keyed by farmId.
  * submitOrder takes such a map back, expecting each shop's chosen delivery and note in it, creates
  * the orders with the same goods encoding, then starts payment by payType. Once the create request
- * is sent, each outcome ends in paySucc or payFail.
+ * is sent, each outcome ends in paySucc or payFail. An order created for an app payment ("alipay"
+ * or "wxpay") is kept until it is paid, and retryPay starts its payment again without creating it
+ * a second time.
  */
 package com.valdemex.mall.presenter.order;
 
@@ -35,7 +37,8 @@
 
 /**
  * Order confirmation: what the goods of each shop cost to deliver and which discounts apply, then
- * the orders made from them and paid (balance at once, Alipay or WeChat through their apps).
+ * the orders made from them and paid (balance at once, Alipay or WeChat through their apps). An
+ * app payment that fails or is cancelled can be started again for the same order.
  */
 public class ConfirmOrderPresenter {
     private View view;
@@ -43,6 +46,12 @@
      * Needed by the Alipay helper and the WeChat API; held for the presenter's lifetime.
      */
     private Context context;
+    /**
+     * info.tradeNo of the last order created for an app payment and not yet paid, with its
+     * payType; both null when no order is waiting for payment.
+     */
+    private JSONObject pendingTradeNo;
+    private String pendingPayType;
 
     public ConfirmOrderPresenter(View view, Context context) {
         this.view = view;
@@ -90,7 +99,8 @@
 
     /**
      * Makes the orders (one per shop, with its chosen delivery and note) and pays totalCost with
-     * payType ("alipay", "wxpay", "balance"); otherParams carries the points choice.
+     * payType ("alipay", "wxpay", "balance"); otherParams carries the points choice. For "alipay"
+     * and "wxpay" the created order stays waiting until paid, so retryPay can pay it again.
      */
     public void submitOrder(String addressId, List<CartFarmBean> list, Map<String, StoreDeliveryBean> stores, double totalCost, final String payType, String otherParams) {
         HashMap<String, String> map = new HashMap<>();
@@ -111,53 +121,17 @@
                     ToastUtils.showMessage(data.getString("message"));
                     // A refused order counts as an unpaid one.
                     view.payFail();
-                } else if (payType.equals("alipay")) {
-                    // The signed order string from info.tradeNo.parmsstr goes to the Alipay
-                    // helper; its first callback maps to paySucc and the other two to payFail.
-                    new ALiPayUtils(data.getJSONObject("info").getJSONObject("tradeNo").getString("parmsstr"), "", context,
-                            () -> view.paySucc(), () -> view.payFail(), () -> view.payFail()).submitSign();
-                } else if (payType.equals("wxpay")) {
-                    JSONObject tradeNo = data.getJSONObject("info").getJSONObject("tradeNo");
-                    // The API is created without an app id and registered right after, before any
-                    // request is sent.
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-                    api.registerApp("YOUR_WX_APP_ID");
-                    // Every PayReq field is copied from the same-named key in tradeNo, e.g.
-                    // prepayId from "prepayid" and packageValue from "package".
-                    PayReq request = new PayReq();
-                    request.appId = tradeNo.getString("appid");
-                    request.partnerId = tradeNo.getString("partnerid");
-                    request.prepayId = tradeNo.getString("prepayid");
-                    request.packageValue = tradeNo.getString("package");
-                    request.nonceStr = tradeNo.getString("noncestr");
-                    request.timeStamp = tradeNo.getString("timestamp");
-                    request.sign = tradeNo.getString("sign");
-                    // Without WeChat the request cannot be sent: not paid.
-                    if (!api.openWXApp() || !api.sendReq(request)) {
-                        view.payFail();
-                    } else {
-                        // The payment result arrives through this object's callbacks: success maps
-                        // to paySucc, fail and cancel both to payFail.
-                        new WXRxBus() {
-                            @Override
-                            public void success() {
-                                view.paySucc();
-                            }
-
-                            @Override
-                            public void fail() {
-                                view.payFail();
-                            }
-
-                            @Override
-                            public void cancel() {
-                                view.payFail();
-                            }
-                        };
-                    }
+                } else if (payType.equals("alipay") || payType.equals("wxpay")) {
+                    // The order exists from here on; it replaces any earlier waiting order and is
+                    // kept until paid, so a failed or cancelled payment can be retried.
+                    pendingTradeNo = data.getJSONObject("info").getJSONObject("tradeNo");
+                    pendingPayType = payType;
+                    startPay(payType, pendingTradeNo);
                 } else {
                     // Any other payType, such as "balance", is settled when the order is created,
-                    // so code 0 already means paid.
+                    // so code 0 already means paid and no order is left waiting.
+                    pendingTradeNo = null;
+                    pendingPayType = null;
                     view.paySucc();
                 }
             }
@@ -168,6 +142,86 @@
                 view.payFail();
             }
         });
+    }
+
+    /** Whether an order created for an app payment is still waiting to be paid. */
+    public boolean hasPendingPay() {
+        return pendingTradeNo != null;
+    }
+
+    /**
+     * Starts the app payment of the waiting order again, without creating a new order, e.g. after
+     * the user cancelled in Alipay or WeChat. Returns false and calls nothing when no order is
+     * waiting; otherwise the outcome ends in paySucc or payFail as with submitOrder.
+     */
+    public boolean retryPay() {
+        if (pendingTradeNo == null)
+            return false;
+        try {
+            startPay(pendingPayType, pendingTradeNo);
+        } catch (JSONException e) {
+            // A tradeNo lacking a key cannot be paid: not paid.
+            view.payFail();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the app payment for payType ("alipay" or "wxpay") from tradeNo, the info.tradeNo of a
+     * created order. Success clears the waiting order; fail and cancel keep it.
+     */
+    private void startPay(String payType, JSONObject tradeNo) throws JSONException {
+        if (payType.equals("alipay")) {
+            // The signed order string from tradeNo.parmsstr goes to the Alipay helper; its first
+            // callback maps to paySucc and the other two to payFail.
+            new ALiPayUtils(tradeNo.getString("parmsstr"), "", context,
+                    () -> paid(), () -> view.payFail(), () -> view.payFail()).submitSign();
+            return;
+        }
+        // The API is created without an app id and registered right after, before any request is
+        // sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        api.registerApp("YOUR_WX_APP_ID");
+        // Every PayReq field is copied from the same-named key in tradeNo, e.g. prepayId from
+        // "prepayid" and packageValue from "package".
+        PayReq request = new PayReq();
+        request.appId = tradeNo.getString("appid");
+        request.partnerId = tradeNo.getString("partnerid");
+        request.prepayId = tradeNo.getString("prepayid");
+        request.packageValue = tradeNo.getString("package");
+        request.nonceStr = tradeNo.getString("noncestr");
+        request.timeStamp = tradeNo.getString("timestamp");
+        request.sign = tradeNo.getString("sign");
+        // Without WeChat the request cannot be sent: not paid.
+        if (!api.openWXApp() || !api.sendReq(request)) {
+            view.payFail();
+        } else {
+            // The payment result arrives through this object's callbacks: success maps to
+            // paySucc, fail and cancel both to payFail.
+            new WXRxBus() {
+                @Override
+                public void success() {
+                    paid();
+                }
+
+                @Override
+                public void fail() {
+                    view.payFail();
+                }
+
+                @Override
+                public void cancel() {
+                    view.payFail();
+                }
+            };
+        }
+    }
+
+    /** The waiting order is paid: nothing is left to retry. */
+    private void paid() {
+        pendingTradeNo = null;
+        pendingPayType = null;
+        view.paySucc();
     }
 
     /** The goods by shop as JSON: farmId, products (productId, specId, num) and, once chosen, delivery and userNote. */
